The bottom share sheet gives its host no way to learn how a share ended. Success, failure and cancellation appear only as toasts. The dismiss listener fires as soon as the sheet closes, which is before any result arrives.

The two WeChat targets also behave differently when no image has been set. The friends target closes silently without sharing. The moments target starts a share with a null image.

Wanted: both targets follow the same rules, a missing image is reported to the user, and a host can optionally receive every outcome with the platform it concerns.

Today `onViewClicked` holds two nearly identical branches, one per text view. Both ask `shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)`, and both show the same toast and keep the sheet open when the client is missing. The friends branch wraps the `ShareAction` in `ObjectUtils.isNotNull(activity) && ObjectUtils.isNotNull(media)` and dismisses either way. The moments branch has no such guard and passes `media` straight to `withMedia`, even while it is still null. The outcome of a started share reaches only `shareListener`, whose callbacks turn it into a toast built on the cached `activity`, and then nothing else happens.

That is the gap. A host such as the daily-exercise screen creates the dialog with `newInstance`, calls `setMedia` and shows it. It may well want to record a successful share, reward it, or offer a retry after a failure. It cannot. The only hook, `BottomShareDismissListener.onDismiss`, fires from `onDismiss` as soon as `dismiss()` runs right after `share()`. So it tells the host that the sheet closed, not what happened to the share.

The first decision is to move both targets onto a single private path that takes the platform. The click handler then only maps the view id to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The installation check stays on `SHARE_MEDIA.WEIXIN` for both, because the moments target is served by the same client, and that is exactly what the present code already does. One path removes the inconsistency structurally rather than patching the moments branch with a copy of the guard. Reporting also needs one place to hook into, not four.

For the missing-content case I follow the friends branch's existing choice: no share starts and the sheet closes. The difference is that the user is now told why, with a toast in the same style as the install toast: "没有可分享的内容！". Closing matches what the friends target already does. Keeping the sheet open would only invite a second tap that can never succeed, since the image comes from the host and cannot appear while the sheet is up. The not-installed case keeps the sheet open as it does today. The order of checks also stays the same: installation first, then activity and image. That way a host sees the same toast as before when both are wrong.

For reporting I considered widening `BottomShareDismissListener`. That interface is public and may be implemented elsewhere, and adding a method would break those implementations. It also means something different: the sheet closed versus the share finished. So the host gets a separate, optional listener with one method. It receives the platform, an outcome value and the throwable, which is non-null only for a failure. The outcome is a small enum rather than several callback methods. Most hosts will switch on one value, and an enum leaves room for the two early exits that never reach Umeng: the client not installed, and nothing to share. Without those, a host that wants to count attempts would see a tap that produced no callback at all.

`shareListener` keeps its toasts unchanged. Each of `onResult`, `onError` and `onCancel` now also forwards to a private notifier, and that notifier is the only place that reads the result listener and checks it for null. `onStart` stays silent. The start of a share is not an outcome, and the host already knows a tap happened because the sheet closes. The early exits in the share path call the same notifier.

The ordering matters and should be written down on the new interface. For a started share, `dismiss()` runs immediately after `share()`. So `BottomShareDismissListener.onDismiss` normally comes first, and SUCCESS, FAILURE or CANCEL arrives later, once the user returns from WeChat. NOT_INSTALLED arrives while the sheet is still open. NO_CONTENT is delivered just before `dismiss()`, so a host can rely on knowing the reason by the time its dismiss callback runs.

Take a first example. The host never calls `setMedia`, the client is installed, and the user taps the moments entry. Today the moments branch builds a `ShareAction` with `withMedia(null)`, starts it and closes the sheet, and whatever the library does with a null image is left to chance. Under the new path the user sees "没有可分享的内容！" and a registered result listener receives WEIXIN_CIRCLE with NO_CONTENT and a null throwable. Then the sheet closes and the dismiss listener fires. Tapping the friends entry in the same state gives the same outcome with WEIXIN, where today it only closes without a word.

A second example: the image is set, the client is installed, the user taps the friends entry and completes the share in WeChat. Today that gives a `ShareAction` on WEIXIN, dismissal, and later the toast " 分享成功啦". Under the new lines the action, dismissal and toast are the same, and the result listener additionally receives WEIXIN, SUCCESS and null. If the user backs out instead, the toast still reads the platform followed by " 分享取消了", and the listener receives CANCEL for that platform.

The listener is stored in a plain field set through a setter, like the dismiss listener and the image. It is therefore lost if the fragment is recreated, just as they are. Handling recreation would need the image to survive too, and `UMImage` has no obvious way into the arguments bundle, so that stays out of scope. The callbacks run after dismissal. The dialog instance is still referenced through `shareListener` by the running share, so the field is still readable then. The host has to tolerate a call after its own dismiss handling, which the interface comment states.

Callers that never register a result listener see only two differences: the new toast when no image is set, plus the moments target no longer sharing with a null image. The daily-exercise host passes its `mMedia`, so it probably already supplies an image and will see no change. `newInstance`, `setMedia`, `setDismissListener`, `showToast` and the dismiss interface keep their names and signatures. `onViewClicked` keeps its annotation and ids. The class comment at the top describes the click flow and the toasts, so it has to be rewritten to describe the shared path and the new listener. The field comment on `activity` stays true, since the share path and every listener callback still read it.

A test should pin down several things. Both targets produce NO_CONTENT and close the sheet when the image is null. A missing client produces NOT_INSTALLED, leaves the sheet showing, and uses the WEIXIN install check even for the moments target. Each of the three Umeng callbacks maps to its outcome with the right platform, and only FAILURE carries the throwable. With no result listener registered, none of this throws.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored sheet with two share targets that send a caller-supplied image through
  * the Umeng share library. The caller creates it with newInstance, passes the image with setMedia
  * and can register a dismiss listener before showing it. initViews caches the host activity and
- * the share API, which the click handler and the share callback later read. A click checks that
- * the SHARE_MEDIA.WEIXIN client is installed, then starts the share and closes the sheet, or shows
- * a toast and keeps the sheet open; share results arrive as toasts through shareListener.
+ * the share API, which the click handler and the share callback later read. Both targets go
+ * through one path: a click checks that the SHARE_MEDIA.WEIXIN client is installed, or shows a
+ * toast and keeps the sheet open; with no activity or no image it shows a toast and closes the
+ * sheet without sharing; otherwise it starts the share and closes the sheet. Share results arrive
+ * as toasts through shareListener, and every outcome, including the two early exits, is also
+ * passed to an optional result listener registered with setShareResultListener.
  */
 package com.mivoro.android.suipaoandroid.widget.dialog;
 
@@ -49,6 +52,11 @@
     private Activity activity;
     private UMShareAPI shareApi;
     private BottomShareDismissListener dismissListener;
+    /**
+     * Optional; receives the outcome of every share attempt. Null means outcomes are only shown as
+     * toasts.
+     */
+    private BottomShareResultListener resultListener;
     /**
      * Image to share, null until setMedia is called.
      */
@@ -117,45 +125,46 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_wechat_share:// 分享到微信好友
-                // If the client isn't installed, the sheet stays open and only a toast is shown.
-                boolean isInstall = shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
-                if (isInstall) {
-                    // Without an activity or an image no share starts, but the sheet is still
-                    // dismissed.
-                    if (ObjectUtils.isNotNull(activity) && ObjectUtils.isNotNull(media)) {
-                        new ShareAction(activity)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withText("示例应用")
-                                .withMedia(media)
-                                .setCallback(shareListener).share();
-                    }
-                    dismiss();
-                } else {
-                    showToast("微信未安装！");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.tv_wechatfrient_share:// 分享到微信朋友圈
-                // Uses the same SHARE_MEDIA.WEIXIN installation check as the first branch, then
-                // shares to SHARE_MEDIA.WEIXIN_CIRCLE.
-                boolean isInstall2 = shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
-                if (isInstall2) {
-                    new ShareAction(activity)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withText("示例应用")
-                            .withMedia(media)
-                            .setCallback(shareListener).share();
-                    dismiss();
-                } else {
-                    showToast("微信未安装！");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
+    }
+
+    /**
+     * Shared path for both targets. Both are served by the WeChat client, so the installation
+     * check always asks about SHARE_MEDIA.WEIXIN. If the client isn't installed, the sheet stays
+     * open and only a toast is shown. Without an activity or an image no share starts, a toast is
+     * shown and the sheet is dismissed. Both early exits are reported to the result listener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        boolean isInstall = shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        if (!isInstall) {
+            showToast("微信未安装！");
+            notifyResult(platform, ShareOutcome.NOT_INSTALLED, null);
+            return;
+        }
+        if (!ObjectUtils.isNotNull(activity) || !ObjectUtils.isNotNull(media)) {
+            showToast("没有可分享的内容！");
+            notifyResult(platform, ShareOutcome.NO_CONTENT, null);
+            dismiss();
+            return;
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withText("示例应用")
+                .withMedia(media)
+                .setCallback(shareListener).share();
+        dismiss();
     }
 
     /**
      * Created together with the fragment, before initViews runs; its toasts read the activity
      * field at callback time. onStart shows nothing, and onCancel prefixes the message with the
-     * platform name.
+     * platform name. Result, error and cancel are also forwarded to the result listener; these
+     * usually arrive after the sheet has been dismissed.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -165,18 +174,30 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            notifyResult(platform, ShareOutcome.SUCCESS, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            notifyResult(platform, ShareOutcome.FAILURE, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            notifyResult(platform, ShareOutcome.CANCEL, null);
         }
     };
+
+    /**
+     * Forwards an outcome to the result listener when one is registered; does nothing otherwise.
+     */
+    private void notifyResult(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error) {
+        if (resultListener != null) {
+            resultListener.onShareResult(platform, outcome, error);
+        }
+    }
 
     /**
      * Uses the application instance as context, so the toast does not depend on this dialog's
@@ -188,6 +209,14 @@
 
     public void setDismissListener(BottomShareDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Registers the listener that receives the outcome of each share attempt; pass null to stop
+     * receiving outcomes.
+     */
+    public void setShareResultListener(BottomShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -205,4 +234,26 @@
     public interface BottomShareDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Receives how a share attempt ended. Because the sheet closes as soon as a share starts,
+     * SUCCESS, FAILURE and CANCEL normally arrive after BottomShareDismissListener.onDismiss;
+     * NOT_INSTALLED arrives while the sheet is still open, and NO_CONTENT just before it closes.
+     * The error is non-null only for FAILURE.
+     */
+    public interface BottomShareResultListener {
+        void onShareResult(SHARE_MEDIA platform, ShareOutcome outcome, Throwable error);
+    }
+
+    /**
+     * SUCCESS, FAILURE and CANCEL come from the share library; NOT_INSTALLED and NO_CONTENT mean
+     * no share was started.
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL,
+        NOT_INSTALLED,
+        NO_CONTENT
+    }
 }
